The device totals in this utility are gathered while network state is being set up, so they run on a startup path and should be cheap. Reading total memory builds a reader chain with a large buffer, decodes the whole first line into a String, copies it, and collects digits in a synchronized buffer before parsing. The file stream is also never closed. The storage total allocates a fresh StatFs for every volume. I want both methods to do less work and leak nothing, with exactly the same results as today.

The memory reading in getTotalMemory stacks a FileInputStream, an InputStreamReader and a BufferedReader on top of each other just to get the first line of /proc/meminfo. The BufferedReader allocates its default character buffer and tries to fill it, so one call reads far more than the first line. readLine then builds a String, toCharArray copies it again, a StringBuffer (synchronized on every append) gathers the digits, toString makes one more String, and Long.parseLong walks it a final time. The value is only a number of a few digits. Worse, nothing ever closes the stream, so each call leaves a file descriptor open until the finalizer gets to it.

The fix I want is to read the file as raw bytes into a small fixed buffer and fold the digits into a long while scanning, stopping at the first '\n' or '\r'. That matches what readLine treats as the end of a line. Working on bytes instead of chars is safe here because the digits '0' to '9' are single ASCII bytes. In the default encoding a multi-byte sequence never contains a byte below 0x80, so the set of digits picked out is the same. If the first line is longer than the buffer, the loop simply reads the next chunk, so the buffer size is not a limit on what can be parsed. The stream moves into a variable declared outside the try and gets closed in a finally block. A failure to close is printed, as the file already does with every other failure in getTotalMemory.

I have to keep every failure case returning 0 as it does now. An empty file makes readLine return null today, so toCharArray throws, the exception is printed and 0 comes back. An empty first line, or one with no digits, makes parseLong("") throw NumberFormatException, again giving 0. The new loop tracks whether it saw any digit and throws NumberFormatException when it did not, so both cases still print a stack trace and return 0. The printed exception for the empty file changes, but that is only diagnostic output.

Parsing by hand also has to reproduce parseLong's range check. Before each step I test whether kilobytes is greater than (Long.MAX_VALUE - digit) / 10. Because kilobytes is an integer, that test holds exactly when kilobytes * 10 + digit would exceed Long.MAX_VALUE, and in that case I throw. So a digit run that parseLong would reject still gives 0 instead of a silently wrapped value. The later multiplication by 1024 is not checked today and stays unchecked, so the results match in that case too.

For the documented example, "MemTotal: 2048000 kB" gives 2048000 under both versions. Times 1024 that is 2097152000. A first line of just "\n" gives 0 under both, with a NumberFormatException printed.

On the storage side, getFileSystemSize constructs a new StatFs for every directory and then once more for the data directory. StatFs has a restat method that points an existing instance at another path. So I create one StatFs for Environment.getDataDirectory() up front, take its size, then restat it for each collected volume and add that size. This saves an object per volume. The gain is modest because there are usually only one or two entries in dirs, but it costs nothing and keeps the method allocation-light on the same path. Addition is commutative, so summing the data partition first does not change the total, even where a long would wrap.

The ordering has one more consequence I checked. Today an exception from the data directory's StatFs is not caught and escapes after the volume loop has run. Now it escapes before the loop. Either way the caller gets the same exception and no total. A failing restat on a volume throws inside the existing try/catch, so it is printed and skipped as before. Nothing is added for that volume, so any stale numbers left in the shared StatFs never reach the sum.

A null entry needs care. The first loop only adds the result of the fourth getParentFile call, and only that last call could come back null without throwing. Today a null dir goes into getFileSystemSize, which returns 0 and prints nothing. If I called dir.getPath() directly it would throw and print a stack trace, so I skip null entries explicitly and the quiet behaviour stays. getFileSystemSize now takes the StatFs instead of a File. It no longer needs its null branch, and it keeps the cast to long before the multiply along with the comment explaining why.

As a storage example, take a data partition with a block size of 4096 and 1,000,000 blocks, and one removable card with 4096 and 500,000. The current code gives 2,048,000,000 + 4,096,000,000 = 6,144,000,000. The new code adds the same two products in the other order and gets 6,144,000,000.

The imports follow the new code. BufferedReader and InputStreamReader are no longer used, and IOException is needed for the catch around close. File stays because the storage code still uses it. I put the meminfo path and the buffer size in two private constants at the top of the class, so the magic numbers are named once. Sixty-four bytes comfortably holds a normal MemTotal line, and the chunked loop covers anything longer. The getTotalMemory Javadoc gains a sentence saying the line is parsed from a small buffer and the stream is always closed. The class header's statement that failures yield a partial or zero total and are only printed remains true, except for a failure on the data directory, which still escapes.

A test should pin the parsing rules against a stubbed stream. "MemTotal: 2048000 kB" must give 2097152000. A line split across two reads must parse the same. Digits after the first '\n' must be ignored. An empty stream, an empty first line, and a digit run past Long.MAX_VALUE must each give 0. It should also check that the stream is closed on the success and failure paths. For storage, a volume whose restat fails must leave the total equal to the data partition alone.

@@ -11,34 +11,64 @@
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageUtil {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    // Large enough for a normal first meminfo line; longer lines are read in further chunks.
+    private static final int MEMINFO_BUFFER_SIZE = 64;
+
     /**
      * Keeps only the digits of the first meminfo line and converts kB to bytes. For example,
-     * "MemTotal: 2048000 kB" gives 2097152000. Returns 0 on any failure.
+     * "MemTotal: 2048000 kB" gives 2097152000. Returns 0 on any failure. The line is parsed
+     * straight from a small byte buffer, and the stream is always closed.
      */
     public static long getTotalMemory(Context context) {
         long initial_memory = 0;
+        FileInputStream inputStream = null;
         try {
-            File file = new File("/proc/meminfo");
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            char[] chars = bufferedReader.readLine().toCharArray();
-
-            StringBuffer memory_line = new StringBuffer();
-            for (char aChar : chars)
-                if (aChar >= '0' && aChar <= '9')
-                    memory_line.append(aChar);
-
-            initial_memory = Long.parseLong(memory_line.toString()) * 1024;
+            inputStream = new FileInputStream(MEMINFO_PATH);
+            byte[] buffer = new byte[MEMINFO_BUFFER_SIZE];
+            long kilobytes = 0;
+            boolean hasDigits = false;
+            boolean lineEnded = false;
+            int count;
+            while (!lineEnded && (count = inputStream.read(buffer)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    if (b == '\n' || b == '\r') {
+                        lineEnded = true;
+                        break;
+                    }
+                    if (b >= '0' && b <= '9') {
+                        int digit = b - '0';
+                        if (kilobytes > (Long.MAX_VALUE - digit) / 10) {
+                            throw new NumberFormatException("meminfo value out of range");
+                        }
+                        kilobytes = kilobytes * 10 + digit;
+                        hasDigits = true;
+                    }
+                }
+            }
+            if (!hasDigits) {
+                throw new NumberFormatException("no digits in first meminfo line");
+            }
+            initial_memory = kilobytes * 1024;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return initial_memory;
     }
@@ -74,27 +104,28 @@
                 e.printStackTrace();
             }
         }
-        long totalSize = 0;
+        // One StatFs is created for the data partition and re-pointed at each volume with restat,
+        // instead of allocating a new StatFs per directory.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long totalSize = getFileSystemSize(statFs);
         for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
             try {
-                totalSize += getFileSystemSize(dir);
+                statFs.restat(dir.getPath());
+                totalSize += getFileSystemSize(statFs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        totalSize += getFileSystemSize(Environment.getDataDirectory());
         return totalSize;
     }
 
 
-    private static long getFileSystemSize(File file) {
-        long size = 0;
-        if (file != null) {
-            StatFs statFs = new StatFs(file.getPath());
-            // The long cast comes before the multiply so large partitions do not overflow int:
-            // 4096 × 1,000,000 is already past the int range.
-            size = (long) statFs.getBlockSize() * statFs.getBlockCount();
-        }
-        return size;
+    private static long getFileSystemSize(StatFs statFs) {
+        // The long cast comes before the multiply so large partitions do not overflow int:
+        // 4096 × 1,000,000 is already past the int range.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
     }
 }
